Opening the cartoon screen today means writing the picture and style URIs into static fields and setting the picker's type number before starting it. Whether the cartoon model or style transfer runs depends on that picker type, so no other screen can open it on its own. I'd like a plain way to launch it: give it a picture URI and, optionally, a style URI. No style should mean the cartoon model and a style should mean style transfer, with no picker state involved. The existing launch through the picker must behave exactly as it does now.

Right now the activity takes all of its input from global state. `cartoonImagePath` and `cartoonStylePath` are public statics documented as "set before this activity starts". `cartoonModel` is decided in `initView` from `SelectPicActivity.selectPicType == 15`. So any screen that wants to open this one has to know the picker's magic type number and fill in someone else's static fields. The picker does exactly that when it writes both paths after a style pick. The style-transfer task then reads `cartoonStylePath` back from the static field later on, so those statics are the real channel the rest of the activity uses.

What's missing is an entry point that carries its inputs with it. I'll add intent extras for the image URI, the style URI and the model choice, plus a public static `start(Context, imagePath, stylePath)` helper that fills them in. A null style means the cartoon model and a non-null style means style transfer. That mirrors the existing rule that the cartoon model takes no style picture, so callers never deal with type 15.

I won't rework the loader and the style task to read from the intent. Those pieces reach the activity through static accessors, the static paths and its data binding. Rewiring them would spread the change well beyond this screen. Instead, `initView` copies any extras it finds into the existing statics before anything else runs. The processing that `initData` posts runs after the view lays out, so it sees the updated paths. The rest of the pipeline stays untouched.

Backward compatibility comes from what happens when extras are missing. If the image or style extra is absent, the static stays as the caller set it. The model flag is read with `getBooleanExtra(EXTRA_CARTOON_MODEL, SelectPicActivity.selectPicType == 15)`, so a plain `new Intent(mContext, CartoonImageActivity.class)` from the picker gives the same `cartoonModel` as today. The style button's visibility keeps following that flag.

Two examples. Take the picker launch today, with `cartoonImagePath` set to a content URI and `selectPicType` equal to 15. `cartoonModel` is true, the style button is gone and the cartoon model runs. Under the new lines there are no extras, so the same thing happens. Now take a new call, `start(ctx, "file:///sdcard/a.jpg", null)`. The intent carries the image extra and the model extra set to true. `initView` sets `cartoonImagePath` to that file URI, leaves `cartoonStylePath` alone and picks the cartoon model, whatever `selectPicType` holds. With a style URI passed as well, the model extra is false, both statics are overwritten and style transfer runs.

There are some edge cases. With a null style, the old `cartoonStylePath` is left in place. That should be harmless, because only the style-transfer path probably reads it. If the activity is recreated, the original intent is delivered again and reapplies that activity's own paths, which is the right content for that instance. A style picked through `ivSelectStyle` still goes through the picker's writes to the statics, so it works as before. `start` may be called with a non-activity context, such as an application context. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws, so I check `context instanceof Activity`. That requires importing `android.app.Activity`, and `Context` has to be imported too.

The extra keys become public constants so other code and tests can build intents by hand. I'm giving them string values that match the field names, which is easy to read in logs. The comment on the two path statics currently says they must be set before the activity starts. I'll update it to say the extras take precedence when they are present.

A test should cover three cases. First, launching with `start` and a null style gives the cartoon model and the passed image path in `cartoonImagePath`, even when `selectPicType` is not 15. Second, launching with a style sets both statics and chooses style transfer. Third, a bare intent keeps whatever statics were set beforehand and still follows `selectPicType`. That last case guards the existing flow, which the current tests check through `cartoonImagePath` and `cartoonStylePath`.

@@ -2,6 +2,8 @@
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +25,17 @@
 public class CartoonImageActivity extends BaseAc<ActivityCartoonImageBinding> {
 
     /**
-     * file:// or content:// URI strings, set before this activity starts.
+     * file:// or content:// URI strings, set before this activity starts. The EXTRA_IMAGE_PATH and
+     * EXTRA_STYLE_PATH extras replace them when present.
      */
     public static String cartoonImagePath;
     public static String cartoonStylePath;
+    /**
+     * Intent extras for a launch that does not go through SelectPicActivity; see start.
+     */
+    public static final String EXTRA_IMAGE_PATH = "cartoonImagePath";
+    public static final String EXTRA_STYLE_PATH = "cartoonStylePath";
+    public static final String EXTRA_CARTOON_MODEL = "cartoonModel";
     /**
      * Set by ivSelectStyle: the next pick in SelectPicActivity is a new style for the same content.
      */
@@ -52,7 +61,19 @@
         mDataBinding.ivCartoonImageBack.setOnClickListener(this);
         mDataBinding.ivSelectStyle.setOnClickListener(this);
         mDataBinding.ivCartoonImageSave.setOnClickListener(this);
+        Intent intent = getIntent();
         cartoonModel = SelectPicActivity.selectPicType == 15;
+        if (intent != null) {
+            String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (imagePath != null) {
+                cartoonImagePath = imagePath;
+            }
+            String stylePath = intent.getStringExtra(EXTRA_STYLE_PATH);
+            if (stylePath != null) {
+                cartoonStylePath = stylePath;
+            }
+            cartoonModel = intent.getBooleanExtra(EXTRA_CARTOON_MODEL, cartoonModel);
+        }
         // The cartoon model takes no style picture.
         mDataBinding.ivSelectStyle.setVisibility(cartoonModel ? View.GONE : View.VISIBLE);
         cartoonHelper = new CartoonsController(this, mDataBinding.cartoonImageView);
@@ -114,6 +135,23 @@
         }
     }
 
+    /**
+     * Opens the picture at imagePath styled by the picture at stylePath, or run through the cartoon
+     * model when stylePath is null. Both are file:// or content:// URI strings.
+     */
+    public static void start(Context context, String imagePath, String stylePath) {
+        Intent intent = new Intent(context, CartoonImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_CARTOON_MODEL, stylePath == null);
+        if (stylePath != null) {
+            intent.putExtra(EXTRA_STYLE_PATH, stylePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static int getMaxWidth(CartoonImageActivity activity) {
         return activity.maxWidth;
     }
